A mapped account holds its holder's address only as separate parts, so any code that prints or displays it has to choose an order and skip the empty parts itself. We want the account to give its address as ready-to-print lines, top to bottom, with missing or blank parts left out and no stray gaps. Stored data and the existing accessors must stay as they are.

The account keeps its address in pieces. ADDR_LINE_1 is declared nullable = false, while ADDR_LINE_2 right below it carries no such restriction, so a saved row can lack a second line. The country code has its own plain setter and is stored as given. City, subdivision and postal code are probably optional too, though their column declarations should be checked. Nothing here puts the pieces together, so a caller that wants a printable address has to join them and handle every gap itself, and two callers can easily end up with different orders or a literal "null" in the text.

I want the entity to do this, because it owns all six values and the order is a property of the address rather than of a screen. I return a list of lines instead of one string with line breaks, since the separator belongs to whoever renders it. The method is called toAddressLines rather than getAddressLines on purpose: a getter would look like a bean property, and any mapper or serializer that walks getters would probably start to emit it. The columns are annotated on the fields, so a plain method adds nothing to the table mapping.

The order is the first line, the second line, then city, subdivision and postal code together on one line, then the country code. Putting the locality parts on one line is a simplification, as national conventions differ, but it is predictable and callers with stricter needs still have the separate values. The name on the account stays out, because it is not part of the address. A small private helper, addLine, joins the usable parts with a single space and adds a line only if something is left.

Take "12 High Street", no second line, city "Leeds", no subdivision, postal code "LS1 4AP" and country "GBR". Today the caller gets those values and two nulls one by one, and simple concatenation of the locality parts gives "Leeds null LS1 4AP". With the method the result is three lines: "12 High Street", "Leeds LS1 4AP" and "GBR". A freshly built account with nothing set gives an empty list, not null and not a list of blanks.

Parts that hold only whitespace count as missing, and the others are trimmed in the output while the fields keep their exact content. Passing a single null part to the varargs helper is safe, because the argument has the static type String and so is wrapped in an array. Each call builds a new list, so a caller may alter it without touching the account. A test should pin down the full six-part order, the example above, a second line of only spaces, an account with no city, subdivision or postal code, and the empty account. It should also check that a padded value still comes back unchanged from its own getter.

@@ -69,6 +69,10 @@
 	@Column(name = "NAM_ON_ACCT_TXT")
 	private String nameOnAccount;
 
+	/**
+	 * The address is stored in parts, from here down to the country code. toAddressLines puts them
+	 * together for print or display.
+	 */
 	@Column(name = "ADDR_LINE_1", nullable = false)
 	private String addressLine1;
 
@@ -276,6 +280,36 @@
 		this.countryAlpha3Code = countryAlpha3Code;
 	}
 
+	/**
+	 * The address as printable lines: line 1, line 2, then city, subdivision and postal code on one
+	 * line, then the country code. Missing or blank parts are left out. It is not named as a getter,
+	 * so it does not count as a bean property.
+	 */
+	public List<String> toAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, addressLine1);
+		addLine(lines, addressLine2);
+		addLine(lines, cityName, countrySubDivision, postalCode);
+		addLine(lines, countryAlpha3Code);
+		return lines;
+	}
+
+	private static void addLine(List<String> lines, String... parts) {
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(part.trim());
+		}
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
+	}
+
 	public String getCurrencyAlpha3Code() {
 		return currencyAlpha3Code;
 	}
